Converting XML to a map loses nesting, so elements that share a name under different parents overwrite each other. A response with both an order id and an item id keeps only one. Callers need a variant whose keys show each element's path from the root.

Today xmlToMap parses the document and hands the root to elementsPutMap. That method puts each element into the map under its bare name, via getName, and then recurses into the children. The key carries no trace of the parent. The comment on the method already admits that when names repeat, the element reached last wins. For <xml><a><id>1</id></a><b><id>2</id></b></xml> the map ends up as xml→"", a→"", b→"" and id→"2". The "1" under a is gone, and no caller can get it back.

I want to keep the flat behaviour exactly as it is, because the existing test expects bare keys such as a and b. Changing elementsPutMap or its signature would also touch the stream overload. So I am adding a separate public entry point that takes a string, xmlToPathMap. It reads the document with the same newSecureReader, so DOCTYPE handling and the DocumentException contract match xmlToMap. It fills the map through a new private walker, elementsPutPathMap. That walker builds each key by joining the parent's key and the element's name with ".". The root gets no prefix; I pass null rather than a marker string. For the document above the new map is xml→"", xml.a→"", xml.a.id→"1", xml.b→"" and xml.b.id→"2". For the test input <xml><a>1</a><b> x y </b></xml> it gives xml→"", xml.a→"1" and xml.b→"x y". Text is still trimmed by getTextTrim.

Some edge cases stay as they are. Repeated siblings with the same name still share one path, so <xml><item>1</item><item>2</item></xml> yields xml.item→"2", and the last one still wins. Indexing siblings would be a different feature. The root element is always put into the map, so the result is never empty. Unlike xmlToMap, this method does not carry the null-on-empty check, which could never fire here anyway. Attributes are ignored, as they are in the flat conversion.

A test should pin down two things. First, the same-name-under-different-parents case should keep both values. Second, the flat xmlToMap result for the existing input should not change.

@@ -45,6 +45,23 @@
         if(map.size() == 0) {
             map = null;
         }
+
+        return map;
+    }
+
+    /*
+     * @Purpose xml 转 Map，键为自根元素起的路径，如 "xml.a.id"
+     * @param xml
+     * @return java.util.Map<java.lang.String , java.lang.String>
+     */
+    public static Map<String, String> xmlToPathMap (final String xml) throws DocumentException, IOException {
+
+        Map<String, String> map = new HashMap<>();
+
+        Document doc = newSecureReader().read(new StringReader(xml));
+
+        // For "<xml><a><id>1</id></a><b><id>2</id></b></xml>" both xml.a.id→"1" and xml.b.id→"2" remain.
+        elementsPutPathMap(doc.getRootElement(), null, map);
 
         return map;
     }
@@ -127,4 +144,25 @@
             elementsPutMap(e0, map);
         }
     }
+
+    /**
+     * Like elementsPutMap, but keys each element by its path from the root with names joined by ".",
+     * so equal names under different parents stay apart; equal sibling paths still let the last win.
+     */
+    private static void elementsPutPathMap (final Element e, final String prefix, Map<String, String> map) {
+
+        if(e == null) {
+
+            return;
+        }
+
+        String key = prefix == null ? e.getName() : prefix + "." + e.getName();
+
+        map.put(key, e.getTextTrim());
+
+        for(Element e0 : e.elements()) {
+
+            elementsPutPathMap(e0, key, map);
+        }
+    }
 }
